Starting a Tencent weibo login shows a "requesting" dialog while the request token is fetched, but the user cannot back out of it. If the network is slow, they have to wait, and even if the dialog goes away the authorize page, or an error toast, still pops up later. Pressing back during this step should abandon the login quietly.

Right now `beginQQAuth` builds a `CustomDialog` with the requesting message, shows it, and starts a local `InnerAsyncTask`. That task calls `OAuthV1Client.requestToken` in `doInBackground`. `onPostExecute` then dismisses the dialog and either shows the retry toast or calls `startActivityForResult` on the authorize URL. Nothing links the dialog to the task. If the dialog is probably cancelable by default, pressing back closes it while the task keeps running, and later the web view opens on its own. If it is not cancelable, the user is stuck until the network answers or fails. Either way, the user has no real way to change their mind during this step.

I want the dialog's cancel to drive the task. The task has to exist before the listener can refer to it, so I make the `task` local `final` and create it first. Then I configure the dialog and only then call `execute`. The dialog has already been shown a few lines earlier, and a cancel can only arrive later on the UI thread, so setting the listener after `show()` is safe. In the listener I call `task.cancel(true)`. AsyncTask never delivers `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That covers both cases: a cancel while `requestToken` is still running, and a cancel after it returned but before the result was posted. Either way neither the toast nor `startActivityForResult` runs. Passing `true` also interrupts the worker thread, so a blocking HTTP call can end early. If it throws, it only reaches the existing catch, which prints and returns false, and that result is discarded.

I considered putting an `isCancelled()` check at the top of `onPostExecute`. It is redundant given how AsyncTask dispatches, and it would not stop the background call. Cancelling the task itself is the direct route. I call `setCancelable(true)` explicitly so the feature does not depend on how `CustomDialog` is probably configured. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a login. Both calls, and `setOnCancelListener`, come from `android.app.Dialog`, which `CustomDialog` probably extends since the file already uses its `findViewById`, `show` and `dismiss`. The listener type needs an import of `android.content.DialogInterface`.

Edge cases are few. The background thread may still assign `oAuth` after a cancel. That is harmless: the next `addTencentWeibo` builds a fresh `OAuthV1`, and no web view opens, so `handleOnActivityResult` is never reached for the abandoned attempt. The normal path behaves as before: the dialog is dismissed in `onPostExecute`, and the same toast text and request code are used.

Example: the user starts the login and presses back two seconds in, while `requestToken` is still waiting. Today the task later finishes and the authorize page appears unexpectedly, or "网络发生异常,请重新授权!" is shown. With the change, the dialog closes and nothing further happens. If the user does not cancel, the authorize page opens exactly as now. A test should check that cancelling the dialog before completion starts no activity and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
@@ -157,7 +158,19 @@
 			}
 
 		}
-		InnerAsyncTask task = new InnerAsyncTask();
+		final InnerAsyncTask task = new InnerAsyncTask();
+		// Backing out of the requesting dialog cancels the request token fetch. A cancelled
+		// AsyncTask never reaches onPostExecute, so neither the authorize page nor the
+		// failure toast appears afterwards.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
 		task.execute();
 	}
 
